Tapping a trip in the share list picks the trip by raw row position. If the list has header rows, every tap shares to the wrong trip or crashes past the end, and tapping a header or footer shares anyway. Taps should reach the trip actually shown in that row.

Every case of the switch reads the chosen trip with this.fragment.trips.get(position), using the position handed to onItemClick unchanged. The comment in the country case already admits the weakness: the list rows must line up with fragment.trips. An AdapterView counts header rows in that position. When a ListView has header or footer views, it wraps its adapter in a HeaderViewListAdapter, so position is off by the header count. Footer rows, such as a loading row, give positions past the end of trips.

I want to turn position into a trip index once, at the top of onItemClick, before the Intent is built. The alternative the code suggests is parent.getItemAtPosition(position), which skips headers by itself. But the element type of trips is only known from its use here, and all four cases are written around an index into trips. Shifting position keeps those four blocks unchanged. When parent.getAdapter() is a HeaderViewListAdapter, I subtract getHeadersCount(). Then any index below zero or at or above trips.size() is a header or footer row. That tap returns without starting the chat activity or finishing the host. This needs an import of android.widget.HeaderViewListAdapter. The comment in the country case also has to say that position is now already a trip index.

Here is an example with one header and two trips. A tap on the first trip row gives position 1. Today every key reads trips.get(1), the second trip. A tap on the second trip row gives position 2, and get(2) throws IndexOutOfBoundsException. With the shift, those taps read index 0 and index 1. A tap on the header itself, position 0, today shares into the first trip's conversation. It becomes index -1 and is ignored. With no header views the adapter is probably not wrapped, so nothing is subtracted and behaviour stays as it is for in-range rows.

One edge case: an out-of-range tap with an unknown type used to open the chat with the bundle as it came, and now does nothing. A test should cover a ListView with one header and two trips. It should check that a tap on row 1 puts the first trip's TripId into the extras and that a tap on row 0 starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.renrolin.upintech.im.activity.ActivityIM_;
 import com.renrolin.upintech.poi.bean.DestinationDetailsBean;
@@ -32,6 +33,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows shift every position by the header count, so position is turned into an
+        // index into fragment.trips first. Taps on header or footer rows match no trip and are
+        // ignored.
+        if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+            position -= ((HeaderViewListAdapter)parent.getAdapter()).getHeadersCount();
+        }
+        if (position < 0 || position >= this.fragment.trips.size()) {
+            return;
+        }
         Intent intent = new Intent(this.fragment.context, ActivityIM_.class);
         // getInt returns 0 when "type" is missing, and 0 matches no case, so nothing is added and
         // the bundle goes out as it came.
@@ -54,8 +64,8 @@
                 } else {
                     this.fragment.bundle.putString("img_url", "http://pic.mmfile.net/2014/01/67ddb4c0867e1424b4c82337a80be4d0b92613a470612-d86mCI.jpg");
                 }
-                // position is used as an index into fragment.trips, so the list rows must line up
-                // with that list. Every key below reads the same trip.
+                // position has already been shifted past any header rows, so it indexes
+                // fragment.trips directly. Every key below reads the same trip.
                 this.fragment.bundle.putString("Title", this.fragment.trips.get(position).cn_title);
                 this.fragment.bundle.putString("TripId", this.fragment.trips.get(position).id);
                 this.fragment.bundle.putString("conversation_id", this.fragment.trips.get(position).conversation_id);
